When two items that both lack a timestamp are compared, the newest-first orderings for TimedItem and TimedRecord say the left one comes first, whichever way round they are passed. That contradicts the Comparator contract: a sort may reorder such items for no reason, or reject the comparator outright.

Two items without a timestamp should compare as equal in all three of these orderings, so a stable sort leaves them in the order they were given. Everything else stays as it is: items without a timestamp still come before timed ones, newer still comes before older, and null arguments are treated as they are today.

All three timestamp branches have the same shape. They read the left timestamp, and if it is present they look at the right one: both present means a reversed compareLongs, a missing right one means 1. If the left timestamp is missing they fall through to return -1 without ever reading the right timestamp. That last step is the fault, because -1 is only correct when the right item does have a timestamp.

Take two TimedItem objects a and b, both with a null timestamp. Today compare(a, b) gives -1 and compare(b, a) also gives -1, so each is claimed to precede the other. Even compare(a, a) gives -1. Comparator requires the sign to flip when the arguments are swapped, and these answers cannot satisfy that. With the new lines all three calls give 0.

The effect on sorting is real even when nothing is thrown. The standard library's list sort is stable only as far as the comparator reports ties as 0; told that a later untimed item is smaller than an earlier one, it moves it ahead, so a pair of untimed items can come back swapped. On larger inputs the library's merge step may also notice the inconsistency and throw IllegalArgumentException. TaskDispatcher sorts its reports with kind 15, so that branch is in active use, and a single sort needs only two untimed records to meet the problem.

The smallest repair would be to turn each final return -1 into a check of the right timestamp. I prefer to put the rule in one private static method, compareNewestFirst, taking the two Long values. The same decision is written out three times now, and all three copies have the same gap; patching each in place would leave three nested versions to keep in step. The comments already describe the TimedRecord branch as having the same ordering as kind 4, and sharing the method makes that true by construction. The method takes timestamps and not items, because TimedItem and TimedRecord are separate classes and the timestamp is the only thing the rule needs.

What surrounds the rule has to stay in the branches. Each one first runs Intrinsics.checkNotNull on the right item and then getClass on the left, so a null argument fails at the same point and in the same way as before. In the guarded branch the call sits inside the existing try, so any Throwable is still recorded against SessionTracker and still yields 0. The other two branches continue to let failures propagate.

The remaining cases keep their results. A left timestamp of 200 against a right one of 100 gives compareLongs(100, 200), which is -1, so 200 sorts ahead both today and afterwards. A null left against a right of 100 stays -1, and 100 against null stays 1. Equal timestamps already compare as 0, so untimed pairs simply join the ties that exist now. The locals longValue and j at the top of compare only served these branches, so they go, and the worked example in the comment moves to the shared method where the comparison now lives.

One consequence deserves a thought: a sorted set or map built on one of these kinds would now treat two untimed items as the same key. It already does that for two items with equal timestamps, so such a use would be fragile anyway, and I think it unlikely, but it is worth checking for before this goes in.

A test should run kinds 4 and 15 over the four combinations of missing and present timestamps, and assert for each pair that swapping the arguments flips the sign. It should also sort a list holding two untimed items among timed ones and check that the untimed pair leads in its given order, followed by the timed items from newest to oldest. The guarded branch merits the same pairs, provided the crash state is clear when the test starts, since a recorded failure there also comes out as 0 and could hide a mistake.

@@ -27,10 +27,23 @@
         this.kind = kind;
     }
 
+    /**
+     * Orders two optional timestamps, newest first. A missing timestamp comes before any present
+     * one, and two missing timestamps are equal, so swapping the arguments always flips the sign.
+     */
+    private static int compareNewestFirst(Long left, Long right) {
+        if (left == null) {
+            return right == null ? 0 : -1;
+        }
+        if (right == null) {
+            return 1;
+        }
+        // Timestamps 200 and 100 give compareLongs(100, 200) = -1, so 200 sorts ahead.
+        return Intrinsics.compareLongs(right.longValue(), left.longValue());
+    }
+
     @Override // java.util.Comparator
     public final int compare(Object lhs, Object rhs) {
-        long longValue;
-        long j;
         switch (this.kind) {
         case 0:
                 TimedItem timedItem1 = (TimedItem) lhs;
@@ -44,20 +57,8 @@
                 try {
                     Intrinsics.checkNotNull(timedItem2, "o2");
                     timedItem1.getClass();
-                    Long firstTime = timedItem1.timestamp;
-                    if (firstTime != null) {
-                        longValue = firstTime.longValue();
-                        Long secondTime = timedItem2.timestamp;
-                        if (secondTime != null) {
-                            j = secondTime.longValue();
-                            // Items without a timestamp come first; otherwise newer items come
-                            // first. Timestamps 200 and 100 give compareLongs(100, 200) = -1, so
-                            // 200 sorts ahead.
-                            return Intrinsics.compareLongs(j, longValue);
-                        }
-                        return 1;
-                    }
-                    return -1;
+                    // Items without a timestamp come first; otherwise newer items come first.
+                    return compareNewestFirst(timedItem1.timestamp, timedItem2.timestamp);
                 } catch (Throwable th) {
                     CrashGuard.recordCrash(th, SessionTracker.class);
                     return 0;
@@ -81,13 +82,7 @@
                 // Throws if the second item is null.
                 Intrinsics.checkNotNull(otherItem, "o2");
                 item.getClass();
-                Long itemTime = item.timestamp;
-                if (itemTime != null) {
-                    longValue = itemTime.longValue();
-                    Long otherItemTime = otherItem.timestamp;
-                    return otherItemTime != null ? Intrinsics.compareLongs(otherItemTime.longValue(), longValue) : 1;
-                }
-                return -1;
+                return compareNewestFirst(item.timestamp, otherItem.timestamp);
             case 5:
                 // Most recently modified file first.
                 return Long.compare(((File) rhs).lastModified(), ((File) lhs).lastModified());
@@ -139,13 +134,7 @@
                 // Same ordering as kind 4, applied to TimedRecord.
                 Intrinsics.checkNotNull(otherRecord, "o2");
                 record.getClass();
-                Long recordTime = record.timestamp;
-                if (recordTime != null) {
-                    longValue = recordTime.longValue();
-                    Long otherRecordTime = otherRecord.timestamp;
-                    return otherRecordTime != null ? Intrinsics.compareLongs(otherRecordTime.longValue(), longValue) : 1;
-                }
-                return -1;
+                return compareNewestFirst(record.timestamp, otherRecord.timestamp);
             case 16:
                 byte[] firstBytes = (byte[]) lhs;
                 byte[] secondBytes = (byte[]) rhs;
